Queued subtitle choices get used up too quickly. Every non-empty tracks update takes an entry from pendingSubtitleIndices, and the player sends such an update again when a track selection changes, including the one we have just applied. With several items queued, the first item can consume the second item's choice and end up with the wrong subtitles or none, while later items get nothing. Each media item should use at most one queued choice, and further track changes within that item should leave the rest of the queue alone. Looping an item should not use up another choice.

Today onTracksChanged has two conditions for touching the queue: pendingSubtitleIndices must be non-empty and tracks.groups must be non-empty. If both hold, it removes the front entry and applies it. Nothing in that condition asks which media item the tracks belong to, or whether that item already received a choice. The class comment says the same thing in other words: one entry per qualifying tracks change.

The trouble is that a tracks change is not the same event as a new item. Media3 calls onTracksChanged whenever the current Tracks value changes, and that value records which tracks are selected as well as which exist. Applying an entry sets trackSelectionParameters and, for a non-negative index, calls PlayerUtils.selectTrack. When that leads to a different selection, the player reports tracks again for the same item. The callback therefore feeds itself, and the second report takes the next entry. A viewer switching the audio track has the same effect.

The queue [2, -1] used in the existing comment shows it. On the first non-empty update the present lines remove 2, enable text tracks and select text index 2, which leaves [-1]. If that selection changes anything, a second non-empty update arrives for the same item. The lines then remove -1 and disable the text track type. The first item ends up without subtitles, and the queue is empty when the second item starts. With my lines, the second update finds that the current item has already taken its entry, so text index 2 stays selected and the queue stays [-1]. After the transition to the second item, its first non-empty update takes -1 and disables text there.

A queue with a single entry, say [1], behaves the same before and after. The first non-empty update takes 1, and any later update finds an empty list. So the fault only shows when more than one choice is waiting, which is exactly the case a list exists for.

I need a notion of "this item has had its turn", and the listener can keep that itself in a Boolean, subtitleEntryTaken, that onMediaItemTransition resets. An alternative is to remember the current MediaItem or its mediaId and compare on each update. That is weaker, because mediaId defaults to an empty string and two playlist entries can be equal MediaItem values, so consecutive duplicates would look like one item. Another alternative is to ignore the next update after applying an entry. That breaks when the selection turns out to be unchanged and no extra update comes, because the ignored update would then belong to the next item. The transition callback states the fact I need directly.

The reset depends on the order of callbacks. As I understand ExoPlayer, when one change produces both events it delivers onMediaItemTransition before onTracksChanged, so the flag is already clear when the new item's tracks arrive. If the new item is not prepared yet, an empty update may come first, and the tracks.groups check still skips it without using up the item's turn. The flag starts as false, so a listener attached after the first item was set, which never sees that transition, still serves that item.

Not every transition means a new item. MEDIA_ITEM_TRANSITION_REASON_REPEAT means the same item is starting over, so I leave the flag alone for that reason; otherwise looping one item would drain the choices meant for the others. Automatic advance, seeks to another item and playlist changes all reopen the turn. Seeking back to an earlier item counts as a new turn as well, so it takes the next entry, in line with a queue consumed in playback order. An item skipped before its tracks arrive still leaves its entry at the front for the following item, as happens now; guessing which entry to drop would need information the list does not carry.

The flag should be set only when an entry is really removed. The list is shared with its creator, who may append an entry while an item is already playing. Today the next tracks change picks that entry up, and it should still do so if the item has had nothing yet. Marking the item as served on an empty queue would lose that. For that reason I put the check, the flag and the removal together in takePendingSubtitleIndex, and move the parameter changes into applySubtitleIndex. The log text, the enabling or disabling of text tracks and the selectTrack call stay the same, and the subtitle tiles are still pushed at the end of every tracks update.

The constructor keeps its signature, so the call in ScreenLambda.kt, which passes its items list as the last argument, still compiles. What changes for that caller is that several entries queued for one item no longer all apply to it; only the first does. I still have to check that the list is filled with one entry per item, which is probably the intent. The flag belongs to the listener instance, so a new listener created in the middle of an item would give that item another turn.

A test should drive the listener with queue [2, -1] and two non-empty updates, and assert that -1 is still queued. It should then send a transition with the automatic reason and another non-empty update, and assert that the queue is empty and text is disabled. Three more cases are worth pinning: a repeat transition does not reopen the turn, an empty update consumes nothing, and an entry appended after an update with an empty queue is taken on the next non-empty one.

@@ -2,14 +2,15 @@
  * Bridges Media3 player events into callbacks held in Compose state. Playing, state and error
  * events call PlayerUtils.syncPlaybackState with playAudioTile. Most events then push a fresh
  * PlayerUtils.subTiles list through playSubTile; errors instead report through error. Reaching
- * READY clears the error by passing null. Each non-empty tracks update consumes one queued
- * subtitle index.
+ * READY clears the error by passing null. Each media item consumes at most one queued subtitle
+ * index, on a non-empty tracks update; later updates for the same item leave the queue alone.
  */
 package app.player
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -21,7 +22,8 @@
 
 /**
  * pendingSubtitleIndices is a mutable list shared with its creator. Entries are taken from the
- * front, one per qualifying tracks change.
+ * front in playback order, at most one per media item. An entry appended while an item is already
+ * playing is taken on that item's next non-empty tracks change, unless the item has had one.
  */
 class PlayerEventListener(
     private val error: MutableState<(String?) -> Unit>,
@@ -30,6 +32,11 @@
     private val playSubTile: MutableState<(List<SubTile.Element>) -> Unit>,
     private val pendingSubtitleIndices: MutableList<Int>,
 ) : Player.Listener {
+
+    // True once the current media item has taken its entry from pendingSubtitleIndices. Applying an
+    // entry can change the track selection, which the player reports through onTracksChanged again.
+    // That second report must not take the entry meant for the next item.
+    private var subtitleEntryTaken = false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         PlayerUtils.syncPlaybackState(player, playAudioTile)
@@ -40,6 +47,14 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         playSubTile.value(PlayerUtils.subTiles(player))
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The transition is reported before the new item's tracks, so the flag is clear by the time
+        // they arrive. A repeat plays the same item again, which has already had its turn.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            subtitleEntryTaken = false
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -71,22 +86,33 @@
     override fun onTracksChanged(tracks: Tracks) {
         Log.d("AuroraPlayer", "onTracksChanged: ${tracks.groups.size} groups total")
         PlayerUtils.logTracks(player, "onTracksChanged")
-        // Both checks must pass, so an empty tracks update leaves the queue untouched. For
-        // example, with queue [2, -1] the first non-empty update selects text index 2 and the next
-        // one disables the text track type.
-        if (pendingSubtitleIndices.isNotEmpty() && tracks.groups.isNotEmpty()) {
-            val pendingIndex = pendingSubtitleIndices.removeAt(0)
-            Log.d("AuroraPlayer", "onTracksChanged: applying pending subtitle selection index=$pendingIndex")
-            // A negative index disables text tracks. A non-negative index re-enables them before
-            // selectTrack, which a previous disable would otherwise block.
-            player.trackSelectionParameters = player.trackSelectionParameters
-                .buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, pendingIndex < 0)
-                .build()
-            if (pendingIndex >= 0) {
-                PlayerUtils.selectTrack(player, C.TRACK_TYPE_TEXT, pendingIndex)
-            }
+        // An empty tracks update leaves the queue untouched. For example, with queue [2, -1] the
+        // first item selects text index 2, and -1 stays queued until the next item's tracks arrive
+        // and then disables the text track type.
+        if (tracks.groups.isNotEmpty()) {
+            takePendingSubtitleIndex()?.let { applySubtitleIndex(it) }
         }
         playSubTile.value(PlayerUtils.subTiles(player))
     }
+
+    /** Removes and returns the entry due to the current media item, or null when none is due. */
+    private fun takePendingSubtitleIndex(): Int? {
+        if (subtitleEntryTaken || pendingSubtitleIndices.isEmpty()) return null
+        // Set only when an entry is really taken, so that one queued late still reaches this item.
+        subtitleEntryTaken = true
+        return pendingSubtitleIndices.removeAt(0)
+    }
+
+    private fun applySubtitleIndex(index: Int) {
+        Log.d("AuroraPlayer", "onTracksChanged: applying pending subtitle selection index=$index")
+        // A negative index disables text tracks. A non-negative index re-enables them before
+        // selectTrack, which a previous disable would otherwise block.
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, index < 0)
+            .build()
+        if (index >= 0) {
+            PlayerUtils.selectTrack(player, C.TRACK_TYPE_TEXT, index)
+        }
+    }
 }
